The splash interstitial is shown whenever its load finishes, however long that takes. On a slow network the ad can appear many seconds after the splash, over whatever screen the user has reached by then, and this feels like a random popup. We want an optional limit on how long a load may take before the ad is still worth showing. A load that finishes after the limit should be quietly dropped. With no limit set, the ad should keep showing whenever it loads, as it does today. The limit must be a setting that remote config can change alongside the other splash interstitial values.

Today `loadIn` checks `init == 1` and then the splash counter modulo `gap`. When both pass, it calls `loadManualCp`. That method builds an `ATInterstitial` for `pid`, attaches a listener and calls `load()`. The only callback with a body is `onInterstitialAdLoaded`, which calls `interstitial.show(activity)` at once. Nothing ties the show to when the load was requested. A load that completes in half a second and one that completes in twenty seconds are handled the same way. On a poor connection the ad therefore lands on top of whatever the user is doing, long after the splash that triggered it.

What is missing is a maximum wait. I want a new public static setting next to `init`, `pid`, `gap` and `activityName`. It holds a number of milliseconds. If that number is positive and the load takes longer, the loaded ad is not shown. The existing fields are plain public statics, and the listener that reads remote config probably assigns them straight from the response. So the new value follows the same pattern: an `Integer` defaulting to 0. That keeps it easy to assign from a `getInt` call later, and it reads like the other settings.

The default matters most. Every current caller must get exactly what it gets now. The config listener only sets `init`, `pid`, `activityName`, `gap` and `splashMark`, so nothing assigns the new field yet. A default of 0, meaning no limit, keeps today's show-whenever-loaded behaviour until someone wires a remote key to it. Treating any value at or below 0 as no limit also covers a negative value coming from config, so it cannot suppress every ad by accident.

I measure elapsed time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network time changes it, and that could turn a short load into a huge or negative duration. `SystemClock` belongs to the Android platform the class already builds against, so the only cost is one import beside `android.app.Activity`.

I read both the request time and the limit in `loadManualCp`, just before the ad object is created, and capture them as finals for the listener. Reading the limit at request time means a config refresh during a load cannot move the goalposts for that load. The check itself goes in a small private helper at the bottom of the class. It takes the request time and the captured limit. It returns false when the limit is not positive, and otherwise compares elapsed time with the limit using a strict greater-than. `onInterstitialAdLoaded` calls the helper and returns early when the load was too slow. Otherwise it calls `show` as before.

I considered cancelling the load with a timer instead. The file already relies on the SDK calling back exactly once, and it has no handler or timer of its own. A posted runnable would also need cleanup in the fail path and a flag shared with the loaded path. Checking in the loaded callback gives the same visible result with far less state, and a late ad is simply never shown. I also considered using `activityName` to decide whether the user had moved on. It is a single name from config, it would not say whether the ad is stale, and using it would change when ads appear for current configurations.

Some examples with a limit of 3000. A load that finishes after 1200 ms is shown, now and after the change. A load that finishes after 5000 ms is shown today but dropped afterwards. A load of exactly 3000 ms is still shown, because only elapsed time strictly greater than the limit counts as too slow. With the limit left at 0, the 5000 ms load is shown exactly as it is now. The counter and `gap` logic in `loadIn` stay as they are. A dropped ad still counts as a qualifying splash, because the counter is advanced by the listener before `loadIn` runs.

The file header says the ad is shown as soon as loading finishes. That becomes false once a limit is set, so I rewrite that sentence to mention the limit. The new field gets a short doc comment stating the unit and that 0 or less means no limit. A test should pin down three things. With the limit at 0, the helper never reports a load as too slow, however much time passes. With a positive limit, elapsed time equal to the limit is allowed and anything above it is not. The limit read at request time wins over one assigned while the load is in flight.

Outside this class, the remote config handler will probably want to read a new key into the field, with a fallback of 0 when the key is absent. That belongs to the listener and can follow separately. Until then the behaviour is unchanged.

@@ -2,11 +2,13 @@
  * Holds the process-wide splash interstitial settings that SplashAdListener overwrites from remote
  * config. loadIn uses the stored splash counter to decide whether an interstitial should load. It
  * loads one only when init is 1 and the counter is a multiple of gap, so gap 0 never loads one.
- * The ad is loaded on demand and shown on the passed activity as soon as loading finishes.
+ * The ad is loaded on demand and shown on the passed activity as soon as loading finishes, unless
+ * loadTimeout is positive and loading took longer than that many milliseconds; then it is dropped.
  */
 package com.evlavio.main.tn;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -24,6 +26,11 @@
     public static Integer gap = 1;
     public static String activityName = "HomeActivity";
     public static Boolean splashMark = false;
+    /**
+     * Longest time in milliseconds from requesting the ad to it finishing loading for it to still
+     * be shown. 0 or less means no limit, so a late ad is shown as before.
+     */
+    public static Integer loadTimeout = 0;
     /**
      * This is the cache key for the counter, not the count itself.
      */
@@ -43,11 +50,19 @@
         }
     }
     private static void loadManualCp(Activity activity) {
+        // Read once per request so a config refresh during the load does not change the limit.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        final int timeout = loadTimeout;
         final ATInterstitial interstitial = new ATInterstitial(activity, pid);
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // The other callbacks are empty, so a failed load shows nothing.
+                // A load slower than the limit is dropped so the ad does not pop up late over
+                // whatever the user has moved on to.
+                if (isLoadTooSlow(requestedAt, timeout)) {
+                    return;
+                }
                 interstitial.show(activity);
             }
             @Override
@@ -74,4 +89,15 @@
         });
         interstitial.load();
     }
+    /**
+     * Tells whether a load requested at requestedAt finished too late to be shown under timeout.
+     * A timeout of 0 or less never counts as too slow.
+     */
+    private static boolean isLoadTooSlow(long requestedAt, int timeout) {
+        if (timeout <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return elapsed > timeout;
+    }
 }
